The full playthrough test runs only under seed 1. The stage order, one life per cleared battle, a positive score and the boss bar are all checked for that one sequence of random draws. A change that breaks the game under other draws goes unnoticed. A failure from some other seed also could not be traced back to the seed that caused it.

Wanted: the same playthrough and the same checks repeated under further seeds. The extra seeds default to a small set and can be chosen when the tests are run. Every failure message from a playthrough should name its seed.

The first test starts at the menu, taps '5' twice, and drives the game for up to 5000 frames. It stops early once the state is back at the menu and stageIndex has reached 8. Along the way it records every state change into a string and gives the player fights through phone.fight() on battle frames. It also checks the boss bar's yellow pixel and counts lives each time a clear starts a fade. At the end it asserts the state string " 11 12 10 12 10 12 10 11", the menu state 1, 5 lives, a positive score and that the boss bar was seen.

All of that runs under one seed. The constructor sets GameScreen.random to new Random(1), and the playthrough asserts nothing about random outcomes as such. Its claims are structural: the stages come in a fixed order, each cleared battle gives a life, and the game returns to the menu. Those claims ought to hold whatever the game draws. Right now they are checked against exactly one sequence of draws. A bug that appears only when the dice fall differently would pass this test every time. Examples are a group that fails to spawn, a boss that never gets past 8 hp, or a transition that never ends.

Seeding stays in place. Determinism is the point of it: a failing run must repeat. What I want is a handful of fixed seeds beyond 1, each still deterministic, and a way to pick others when hunting a problem. A system property fits that. It can be set on the command line without touching the code, and its default keeps an ordinary run reproducible. I call it battle.seeds and read it as a comma separated list. The default is "2,3,4".

The playthrough has to be reusable before it can run more than once. The loop and its final checks already refer to the screen only through `phone`. So I turn the body of the first test into a private method that takes a Phone and the seed that Phone's game was seeded with. I name the parameter `phone`, which shadows the field, and the body can then stay almost as it is. The original test calls that method with the field and seed 1. Seed 1 becomes a constant, SEED, used both by the constructor and by that call, so the two cannot drift apart.

For the other seeds I follow the same order the class already uses. In this class the field initializer builds the Phone before the constructor body runs. So each existing test creates its Phone first and only then sets GameScreen.random. The new test does the same for each seed: new Phone(), then GameScreen.random = new Random(seed), then the playthrough. I keep that order deliberately. If constructing a Phone or its GameScreen happens to draw from the static random, probably nothing does, but seeding first would silently change what seed 1 means compared with the existing test.

Each playthrough must start from a fresh game. The header comment already says a new Phone starts from a new GameScreen. Reusing the test's field Phone across seeds would continue from the menu with stageIndex at 8 and the score and lives of the previous run. The loop's exit condition would then hold on the first frame. So every seed gets its own new Phone, and the field stays with the seed 1 test.

Failure messages are the second half of the feature. A loop over seeds that fails with "expected:<5> but was:<4>" does not say which seed to replay. I build a prefix "seed N: " once at the top of the playthrough and put it in front of every message there. That covers the message of the per-clear lives check inside the loop and the five final assertions. Four of those final assertions carry no message today. The boss bar one has "the boss's bar", which keeps its text after the prefix. The others get short descriptions such as "the stage order" and "three cleared battles".

With these messages a lives mismatch under seed 3 reads "seed 3: a cleared stage gives a life expected:<4> but was:<3>". Today the same failure reads "a cleared stage gives a life expected:<4> but was:<3>" and gives no hint of the seed. No assertion is dropped or weakened. Each one keeps its expected value and only gains or extends its message.

Adding messages needs a check of the overloads. assertEquals(1, phone.screen.state) currently resolves to the long, long form, because the loop already assigns the state to an int. With a message it becomes assertEquals(String, long, long), which exists. The lives check inside the loop passes an int and an Object, so it goes through the Object form. Adding text to the front of the message leaves that untouched. The int comparison of lives against 5 also has a String, long, long form. assertTrue takes a message as its first argument too.

Parsing the property is the other place with edge cases. I split on commas, trim each piece and skip pieces that are empty. With the property unset, "2,3,4" gives three extra playthroughs, under seeds 2, 3 and 4. With -Dbattle.seeds=7 only seed 7 runs besides the regular seed 1 test. With an empty value, "".split(",") yields one empty string, which is skipped, so no extra playthrough runs. That gives a way to turn the extra runs off on a slow machine. Something like "2,,3" or "2, 3" also works, because blanks and spaces are tolerated. Something that is not a number throws NumberFormatException from Long.parseLong. That error points straight at the bad setting, and I prefer it to silently ignoring the entry.

Cost matters a little. Each playthrough is bounded by the same 5000-frame limit inside the method, so a stuck game under some seed still fails its assertions instead of hanging. That limit now applies per seed, not per test. With the default list the new test does roughly three times the work of the first one. That seems acceptable for a case that covers the whole game, and the property can narrow it.

I considered two other shapes. One is a parameterized runner over seeds. That would change how every test in the class is built and would also repeat the section, camera and scoring tests. Those set positions and hp directly, so a new seed tells them nothing. The other is a random seed chosen per run and printed. That breaks the rule this class states in its header, that what the game draws repeats from run to run. A fixed default list with an override keeps that rule and still widens what is checked.

The header comment describes the class's seeding, so it needs a sentence about the extra seeds: the property, its format, and that the playthrough's messages name the seed. The constructor's seeding and the other tests stay as they are. What the new test pins down is that under seeds 2, 3 and 4 the state string is still " 11 12 10 12 10 12 10 11". Lives must also climb from 2 to 5 with one life per clear, the game must end on the menu with a positive score, and the boss bar must paint yellow at 46,3 at least once.

@@ -3,7 +3,10 @@
  * reads GameScreen's private fields by name through reflection. The tests check the stage order,
  * spawning by section, the camera's bounds, an enemy turning and scoring. Each test builds its own
  * Phone and so starts from a new GameScreen. The constructor seeds GameScreen.random so that
- * anything the game draws from it repeats from run to run.
+ * anything the game draws from it repeats from run to run. The whole playthrough is also played
+ * under further seeds, 2, 3 and 4 unless the system property battle.seeds gives another comma
+ * separated list (an empty list plays none), so that the stage order is not bound to one sequence
+ * of draws. Every message of a playthrough starts with its seed, so a failure can be replayed.
  */
 package unnamed;
 
@@ -19,12 +22,44 @@
 
     Phone phone = new Phone();
 
+    /** The seed of every test's own Phone. */
+    static final long SEED = 1;
+
+    /** The seeds the whole game is played under besides SEED, from battle.seeds or 2,3,4. */
+    static final String SEEDS = System.getProperty("battle.seeds", "2,3,4");
+
     public BattleTest() throws Exception {
-        GameScreen.random = new Random(1);
+        GameScreen.random = new Random(SEED);
     }
 
     @Test
     public void theEightStagesFollowInOrderWithEachBattleClearedThenTheMenu() throws Exception {
+        playAllStages(phone, SEED);
+    }
+
+    @Test
+    public void theStagesFollowInTheSameOrderUnderOtherSeeds() throws Exception {
+        for (String s : SEEDS.split(",")) {
+            // Blank entries are skipped, so an empty battle.seeds plays no further seed.
+            if (s.trim().isEmpty()) {
+                continue;
+            }
+            long seed = Long.parseLong(s.trim());
+            // Like the constructor, the new Phone comes first and the seed after it; each seed
+            // gets its own Phone and so starts from a new GameScreen.
+            Phone fresh = new Phone();
+            GameScreen.random = new Random(seed);
+            playAllStages(fresh, seed);
+        }
+    }
+
+    /**
+     * Plays from the menu through all eight stages on the given Phone, whose GameScreen.random
+     * was seeded with seed, and checks the stage order, the lives, the score and the boss bar.
+     * Every message starts with the seed, so a failure can be replayed through battle.seeds.
+     */
+    private void playAllStages(Phone phone, long seed) throws Exception {
+        String at = "seed " + seed + ": ";
         phone.toMenu().tap('5', '5');
         StringBuilder states = new StringBuilder();
         boolean bossBar = false;
@@ -50,7 +85,7 @@
                 // The fade starts on the frame the last group falls, and the following frames are
                 // not playing, so each clear is checked once against lives plus one.
                 if ((Byte) phone.get("fadeState") == 1) {
-                    assertEquals("a cleared stage gives a life", ++lives, phone.get("lives"));
+                    assertEquals(at + "a cleared stage gives a life", ++lives, phone.get("lives"));
                 }
             } else {
                 // Outside battle, -7 skips the story and the cutscenes when play is possible;
@@ -59,11 +94,11 @@
             }
         }
         // Story 11, then cutscene 12 and battle 10 three times, then a last story before the menu.
-        assertEquals(" 11 12 10 12 10 12 10 11", states.toString());
-        assertEquals(1, phone.screen.state);
-        assertEquals(5, lives);
-        assertTrue((Integer) phone.get("score") > 0);
-        assertTrue("the boss's bar", bossBar);
+        assertEquals(at + "the stage order", " 11 12 10 12 10 12 10 11", states.toString());
+        assertEquals(at + "the menu at the end", 1, phone.screen.state);
+        assertEquals(at + "three cleared battles", 5, lives);
+        assertTrue(at + "a score", (Integer) phone.get("score") > 0);
+        assertTrue(at + "the boss's bar", bossBar);
     }
 
     @Test
